The single-step shifts for hex and orthogonal boards each repeat a long switch that calls the same board shift methods the square shift already covers. Hex and orthogonal directions are just a subset of the eight square directions. The three switches can drift apart when one is edited. Each direction should call its board shift from one place, with results and error messages left exactly as they are.

Today hexShift, squareAllShift and orthShift each hold their own switch over dirn, and each case calls one of the board's shift methods. Compared side by side, the hex switch calls shiftNorthWest, shiftNorth, shiftEast, shiftSouthEast, shiftSouth and shiftWest. The orthogonal switch calls shiftNorth, shiftEast, shiftSouth and shiftWest. Every one of those calls also appears in squareAllShift, at square direction 0, 1, 3, 4, 5 and 7. So the hex and orthogonal switches only renumber square directions, written out case by case. That makes three copies of the same dispatch, and a change to how a shift is done has to be made in each of them.

I want squareAllShift to stay the one place that turns a direction into a board call. hexShift and orthShift become small lookups into it: hex direction d goes to square direction {0, 1, 3, 4, 5, 7}[d], and orthogonal direction d goes to {1, 3, 5, 7}[d]. I considered folding everything into one general method that takes a topology argument. That would mean a new public shape, while callers such as VoloGame, BagelGame, DodoGame and KuniUmiGame already call hexShift and orthShift by those names with plain ints. Two private constant tables beside the methods keep every signature unchanged and make the mapping easy to read at a glance.

The error messages are the one thing that needs care. If hexShift simply indexed the table, a bad direction would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. If it passed the number straight through, squareAllShift would report "No square direction". So each method first checks dirn < 0 || dirn >= table length. It then throws the same IllegalArgumentException with the same text it throws today, "No hex direction " + dirn or "No orthogonal direction " + dirn. Only after that check does it delegate. squareAllShift itself does not change.

Two examples. hexShift(context, board, 2) today hits case 2 and calls shiftEast. Afterwards HEX_TO_SQUARE[2] is 3, and squareAllShift case 3 calls shiftEast, which is the same board call. hexShift(context, board, 6) today falls to the default and throws "No hex direction 6". Afterwards 6 is not below the table length of 6, so the guard throws the same message. In the same way, orthShift(context, board, -1) still throws "No orthogonal direction -1", and orthShift(context, board, 3) still ends in shiftWest through square direction 7.

A test should go through every valid direction of each topology on a board with a single cell set. It should compare hexShift and orthShift against the expected direct shift call, and check that one value below and one above each range throws IllegalArgumentException with the original message. The class comment's promise that d plus half the count is the opposite of d still holds, since the numbering does not change.

@@ -58,29 +58,16 @@
      * are lost.
      */
     public static void hexShift(Context2D context, IBitBoard2D board, int dirn) {
-        switch (dirn) {
-            case 0:
-                board.shiftNorthWest(context);
-                break;
-            case 1:
-                board.shiftNorth(context);
-                break;
-            case 2:
-                board.shiftEast(context);
-                break;
-            case 3:
-                board.shiftSouthEast(context);
-                break;
-            case 4:
-                board.shiftSouth(context);
-                break;
-            case 5:
-                board.shiftWest(context);
-                break;
-            default:
-                throw new IllegalArgumentException("No hex direction " + dirn);
-        }
+        if (dirn < 0 || dirn >= HEX_TO_SQUARE.length)
+            throw new IllegalArgumentException("No hex direction " + dirn);
+        squareAllShift(context, board, HEX_TO_SQUARE[dirn]);
     }
+
+    /** Square direction (see squareAllShift) of each hex direction. */
+    private static final int[] HEX_TO_SQUARE = {0, 1, 3, 4, 5, 7};
+
+    /** Square direction (see squareAllShift) of each orthogonal direction. */
+    private static final int[] ORTH_TO_SQUARE = {1, 3, 5, 7};
 
     /**
      * Moves every cell one step in a square direction (NW, N, NE, E, SE, S, SW, W).
@@ -120,22 +107,9 @@
      * Moves every cell one step in an orthogonal direction (N, E, S, W).
      */
     public static void orthShift(Context2D context, IBitBoard2D board, int dirn) {
-        switch (dirn) {
-            case 0:
-                board.shiftNorth(context);
-                break;
-            case 1:
-                board.shiftEast(context);
-                break;
-            case 2:
-                board.shiftSouth(context);
-                break;
-            case 3:
-                board.shiftWest(context);
-                break;
-            default:
-                throw new IllegalArgumentException("No orthogonal direction " + dirn);
-        }
+        if (dirn < 0 || dirn >= ORTH_TO_SQUARE.length)
+            throw new IllegalArgumentException("No orthogonal direction " + dirn);
+        squareAllShift(context, board, ORTH_TO_SQUARE[dirn]);
     }
 
     /**
